When a configuration is broken, the parser's errors give too little help to find the fault. A missing name, key or value, or an unknown type, is reported with at most the name of the enclosing config, and a failure while converting a value passes through with no location at all. Having nothing to parse, or meeting a tag with an empty name, surfaces as a raw runtime exception. Every such failure should be an IllegalArgumentException whose message leads to the offending tag in the tree. Valid configurations must parse as before.

The parser turns a tree of tags into a tree of ConfigNode objects and recurses for each nested config. Its error messages are built from what the current call knows, and that is very little: the name of the config being filled, and nothing about how the recursion got there. In a deep tree where several branches reuse a name such as http, that name alone does not identify a place.

The weakest message is the one for a missing name attribute. It says only that a config tag lacks its name, which is the same text for the outermost tag and for one buried three levels down. The tag has no name to report, so the only useful information is its position under its parent, and the recursive call receives neither the parent nor the position.

Property errors are a little better, because they carry the name of the enclosing config. Still, when the value is missing or the type is unknown, the key has already been read and checked and the message leaves it out. Whoever fixes the file then has to compare every property of that config by eye, although the parser knows exactly which one it stopped at.

Two failures do not fit the declared exception at all. If the argument is null and no tag has been remembered, the present comment admits that a NullPointerException follows. XMLUtils calls parseConfig(null), so this fallback is the ordinary way in and not a curiosity. Likewise, a tag with an empty name runs into charAt(0) and ends as a StringIndexOutOfBoundsException. The method declares IllegalArgumentException, and both cases are bad input, so I want them reported that way.

The last gap is the conversion. The result of ConfigUtils.createPropertyValue is checked for null, but an exception from it goes straight to the caller. A numeric type with a value that is not a number probably raises a NumberFormatException there, which says what the text was but not which property held it. I still have to check which exceptions that helper raises. Catching IllegalArgumentException covers NumberFormatException as a subclass, and anything unrelated keeps travelling untouched.

To give every message a location, I split the work in two. The public parseConfig keeps its signature, resolves the null fallback and rejects the case with nothing to parse. It then hands over to a private overload that also takes the path of the enclosing configs and the position of the tag among its siblings. The path is the config names joined with a slash, and a null parent path marks the tag where parsing starts.

I consider catching the exception at each recursion level and prefixing the config name on the way out. That needs no extra parameters, but it builds a chain of nested exceptions or loses the original one, and the message grows piecewise in several catch blocks. A field holding the current path is another option, yet it would have to be reset after a failure, since the parser object outlives a single call. Parameters disappear with the call and need no cleanup.

Take a config named server whose first child is a config named http, and let the third child of http be a property with the key port and no value. At present the message is "Not valid <property> tag in <config name='http'> Missing 'value' attribute!". With the path it becomes "Not valid <property> tag with key 'port' at child 3 of 'server/http'. Missing 'value' attribute!". The closing words stay, while the middle now names the key, the position and the whole route.

If instead the second child of server is a config without a name, today's text is "Missing 'name' attribute of <config> tag!". The new text is "Missing 'name' attribute of <config> tag at child 2 of 'server'!". When the starting tag itself has no name there is no parent to point to, so that message stays as it is, and the absence of a location means the fault is at the top.

Positions count from one and include every child tag, also those the loop skips because their name starts with neither c nor p. I prefer that to counting only properties, because it matches what one gets by counting the tags below the config in the file. A config name that itself contains a slash makes the path ambiguous to read, but the path serves only the messages, so nothing else depends on it.

For a failed conversion I keep the original exception as the cause and repeat its message in the new text, so that code which prints only getMessage loses nothing. The visible difference is the class: a caller that catches NumberFormatException specifically would no longer match, whereas one that catches the declared IllegalArgumentException does. The same holds for anybody who relies on the NullPointerException, which I find unlikely but which should be checked in the calling code.

The three property errors share their wording, so I put it into one small helper that returns the exception, and the call sites keep their throw so the compiler still sees that the flow ends there. The key is optional in it, since a property without a key can be located only by its position. One side effect deserves a thought: nested configs now go through the private overload, so a subclass overriding parseConfig(Tag) would be asked only for the outermost tag. I doubt that such a subclass exists, but it is worth a search.

Tests should pin the full message for a missing value two levels down and for a nameless nested config, because the path and the count from one are easy to get wrong. They should also check that parseConfig(null) on a fresh parser and a tag with an empty name both give IllegalArgumentException, and that a conversion failure keeps its cause. A valid tree with nested configs, properties and an ignored tag belongs there too, to show that names, children and values come out as they do today.

@@ -39,73 +39,86 @@
 	}// startTag
 
 	/**
-	 * A null rootNode falls back to the last tag seen by endTag; if nothing was parsed or clear()
-	 * was called, the next line throws NullPointerException.
+	 * A null rootNode falls back to the last tag seen by endTag.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there is no tag to parse, or a tag in the tree is not valid; the message
+	 *             leads to a nested tag by the names of the configs around it
 	 */
 	public ConfigNode parseConfig(Tag rootNode) throws IllegalArgumentException {
 		if (rootNode == null) {
 			rootNode = rootTagClass;
 		}
 
+		if (rootNode == null) {
+			throw new IllegalArgumentException("No <" + CONFIG_TAG
+					+ "> tag to parse!");
+		}
+		return parseConfig(rootNode, null, 0);
+	}
+
+	/**
+	 * Parses one config tag and recurses into the nested ones. The parentPath holds the names of
+	 * the enclosing configs joined with '/', or null for the tag where parsing starts; position
+	 * is the place of the tag among the children of its parent, counted from 1.
+	 */
+	private ConfigNode parseConfig(Tag rootNode, String parentPath, int position)
+			throws IllegalArgumentException {
 		ConfigNode currentNode = new ConfigNode();
 		String name = rootNode.getAttribute("name");
 		if (name == null) {
 			throw new IllegalArgumentException("Missing 'name' attribute of <"
-					+ CONFIG_TAG + "> tag!");
+					+ CONFIG_TAG + "> tag"
+					+ ((parentPath == null) ? "" : " at child " + position
+							+ " of '" + parentPath + "'") + "!");
 		}
 		currentNode.setName(ConfigUtils.fromPool(name));
+		// Used in error messages only.
+		String path = (parentPath == null) ? name : parentPath + "/" + name;
 
 		int size = rootNode.size();
 		Tag tagClass = null;
 		String tagName = null;
 		// Children are told apart only by their first letter: names starting with 'c' recurse as
-		// nested configs, names starting with 'p' become properties, all others are skipped. An
-		// empty tag name would throw StringIndexOutOfBoundsException.
+		// nested configs, names starting with 'p' become properties, all others are skipped. A
+		// tag without a name is an error.
 		for (int i = 0; i < size; i++) {
 			tagClass = rootNode.getTagAt(i);
 			tagName = tagClass.getName();
+			if (tagName == null || tagName.length() == 0) {
+				throw new IllegalArgumentException("Tag without a name at child "
+						+ (i + 1) + " of '" + path + "'!");
+			}
 			if (tagName.charAt(0) == 'c') {
-				ConfigNode node = parseConfig(tagClass);
+				ConfigNode node = parseConfig(tagClass, path, i + 1);
 				currentNode.addChild(node);
 			} else if (tagName.charAt(0) == 'p') {
 				String key = tagClass.getAttribute("key");
 				if (key == null) {
-					throw new IllegalArgumentException(
-							"Not valid <"
-									+ PROPERTY_TAG
-									+ "> tag in <"
-									+ CONFIG_TAG
-									+ " name='"
-									+ currentNode.getName()
-									+ "'> Missing 'key' attribute!");
+					throw invalidProperty(path, i + 1, null,
+							"Missing 'key' attribute!", null);
 				}
 
 				String valueStr = tagClass.getAttribute("value");
 				if (valueStr == null) {
-					throw new IllegalArgumentException(
-							"Not valid <"
-									+ PROPERTY_TAG
-									+ "> tag in <"
-									+ CONFIG_TAG
-									+ " name='"
-									+ currentNode.getName()
-									+ "'> Missing 'value' attribute!");
+					throw invalidProperty(path, i + 1, key,
+							"Missing 'value' attribute!", null);
 				}
 
 				// The type attribute may be null; createPropertyValue decides the default, and a
 				// null result is reported as an unknown type.
 				String type = tagClass.getAttribute("type");
-				Object value = ConfigUtils.createPropertyValue(valueStr, type);
+				Object value;
+				try {
+					value = ConfigUtils.createPropertyValue(valueStr, type);
+				} catch (IllegalArgumentException e) {
+					throw invalidProperty(path, i + 1, key,
+							"Not valid 'value' for type " + type + " : "
+									+ e.getMessage(), e);
+				}
 				if (value == null) {
-					throw new IllegalArgumentException(
-							"Not valid <"
-									+ PROPERTY_TAG
-									+ "> tag in <"
-									+ CONFIG_TAG
-									+ " name='"
-									+ currentNode.getName()
-									+ "'> Unknown 'type' property : "
-									+ type);
+					throw invalidProperty(path, i + 1, key,
+							"Unknown 'type' property : " + type, null);
 				}
 				// Keys and values go through fromPool, so equal strings and values across nodes
 				// can share one instance.
@@ -117,6 +130,18 @@
 	}
 
 	/**
+	 * Creates the exception for a property tag that cannot be used. The key is null if the tag
+	 * has none, the cause is null if no other exception led to the problem.
+	 */
+	private static IllegalArgumentException invalidProperty(String path,
+			int position, String key, String problem, Throwable cause) {
+		return new IllegalArgumentException("Not valid <" + PROPERTY_TAG
+				+ "> tag" + ((key == null) ? "" : " with key '" + key + "'")
+				+ " at child " + position + " of '" + path + "'. " + problem,
+				cause);
+	}
+
+	/**
 	 * Drops the remembered root so a later parseConfig(null) cannot reuse a tree from an earlier
 	 * parse.
 	 */
